Flags, variables and experiments are decided from the install's random user id alone. A rollout or experiment that the datafile limits to an audience, say one country or one kind of customer, can therefore never match anybody in the app. Let the app state facts about the current user, and correct or withdraw them later, and have every flag, variable and experiment decision take them into account. As long as the app states nothing, all results must stay as they are today.

Every decision here goes to Optimizely with a key, the variable's name when one is read, and `userId`, and nothing else. `isFeatureEnabled`, the five `getFeatureVariable…` calls and `activate` all use the form without user attributes, which amounts to passing an empty set. Bucketing works with that, since it needs only a stable id. Audience conditions do not: they compare named attributes of the user with expected values, and we never supply a name or a value. A rule restricted to an audience is thus closed to everyone, and nothing at the call site tells that apart from a user who merely fell outside the traffic split.

Take an experiment whose audience asks for `country` equal to `NL`. Today `activate` hands over the experiment key and the id, the condition finds no `country`, and the result is null for every install. With the new lines, once `setAttribute("country", "NL")` has been called, the same `activate` call carries that pair, the audience matches, and the user gets a variation key if the id falls inside the allocated traffic. With `"BE"` stored instead, the answer is still null, this time for the right reason.

I could give `get`, `getVariable` and `activate` an extra map parameter, but I prefer to hold the attributes in the manager. It is a `@Singleton`, and the use cases that call it, such as the grocery layout ones, know which flag they want and not who the user is. A parameter would push those facts through all of them, and two callers could pass different facts for the same feature, so that a flag and its variable disagree. Holding them next to `userId` gives one description of the user for all decisions. The existing signatures also stay as they are, so callers compile unchanged.

All three kinds of decision have to change together. If only the flag check received the attributes, a feature could report itself as on for an audience while `getVariable` still resolved its variable as if the user were outside it. Inside `getVariable` that means every branch, including the JSON one, because the branch is picked by the default's type and has nothing to do with targeting.

Without any call to `setAttribute` the map is empty, which is what the shorter SDK calls stand for anyway, so present results hold. Passing null withdraws an attribute, which is needed on sign-out, for instance. The map is a `ConcurrentHashMap`, because whoever learns about the user may well do so on another thread than the one reading a flag. It also refuses null values, so the null case has to be handled before storing.

Audience conditions compare strings, numbers and booleans. An enum or a date would be accepted by the SDK's loosely typed map and then just never match, which is the same silent failure I am trying to remove. So `setAttribute` rejects other types with an `IllegalArgumentException` that names the attribute and the class. Attributes live only in memory: unlike the id, they describe the present situation, and a stored copy could outlive its truth. The app has to state them again after each start, and a decision taken before that sees none. The comment says so.

A test should use a datafile with an audience-bound flag, variable and experiment. It should check that all three are closed at first, open after the matching attribute is set, and closed again after it is set to null. A further case should pin the rejected type. Whether the shipped datafile already contains audiences still has to be checked; if it does not, nothing differs until it gains some.

@@ -6,12 +6,13 @@
 import com.telvinor.android.R
 import com.telvinor.android.commonkotlin.result.TResult
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Flags, variables and experiments of the Optimizely datafile shipped in res/raw, decided for a
- * random user id kept for the install.
+ * random user id kept for the install and the attributes given to [setAttribute].
  */
 @Singleton
 class FeatureManager @Inject constructor(context: Context) {
@@ -24,10 +25,27 @@
         getString(USER_ID, null) ?: UUID.randomUUID().toString().also { edit().putString(USER_ID, it).apply() }
     }
 
+    private val attributes = ConcurrentHashMap<String, Any>()
+
+    /**
+     * States a fact about this user for the datafile's audiences to match, from the next decision
+     * on; null withdraws it. Kept in memory only, so it has to be set again after each start.
+     */
+    fun setAttribute(name: String, value: Any?) {
+        if (value == null) {
+            attributes.remove(name)
+            return
+        }
+        require(value is String || value is Number || value is Boolean) {
+            "Attribute $name must be a String, Number or Boolean, not ${value.javaClass.name}"
+        }
+        attributes[name] = value
+    }
+
     /** Whether the flag is on for this user; [default] when the datafile has no such flag. */
     fun get(feature: Feature<*>, default: Boolean = false): TResult.Success<Boolean> = TResult.Success(
         if (optimizely.projectConfig?.featureKeyMapping?.containsKey(feature.key) == true) {
-            optimizely.isFeatureEnabled(feature.key, userId)
+            optimizely.isFeatureEnabled(feature.key, userId, attributes)
         } else default
     )
 
@@ -40,18 +58,19 @@
         val key = feature.key
         val variable = feature.variable
         val value = when (defaultValue) {
-            is String -> optimizely.getFeatureVariableString(key, variable, userId)
-            is Int -> optimizely.getFeatureVariableInteger(key, variable, userId)
-            is Double -> optimizely.getFeatureVariableDouble(key, variable, userId)
-            is Boolean -> optimizely.getFeatureVariableBoolean(key, variable, userId)
-            else -> optimizely.getFeatureVariableJSON(key, variable, userId)
+            is String -> optimizely.getFeatureVariableString(key, variable, userId, attributes)
+            is Int -> optimizely.getFeatureVariableInteger(key, variable, userId, attributes)
+            is Double -> optimizely.getFeatureVariableDouble(key, variable, userId, attributes)
+            is Boolean -> optimizely.getFeatureVariableBoolean(key, variable, userId, attributes)
+            else -> optimizely.getFeatureVariableJSON(key, variable, userId, attributes)
                 ?.let { Gson().fromJson(it.toString(), defaultValue.javaClass) }
         }
         return TResult.Success(value as T? ?: defaultValue)
     }
 
     /** Activates the experiment for this user: the variation key, or null when the user is not in it. */
-    fun activate(experimentKey: String): String? = optimizely.activate(experimentKey, userId)?.key
+    fun activate(experimentKey: String): String? =
+        optimizely.activate(experimentKey, userId, attributes)?.key
 
     private companion object {
         const val USER_ID = "user_id"
